The BigDecimal helpers crash on non-finite doubles. Any NaN or infinite operand makes the add, subtract and multiply helpers throw NumberFormatException. Passing such a value to the `double` overload of `monthMoney` throws as well. These values reach the helpers easily: `Double.valueOf` accepts "NaN" and "Infinity" from server strings, and an upstream division by zero produces them too. Today one bad value takes down a whole cart or bill screen.

Wanted: the arithmetic helpers return what ordinary double arithmetic would give for such operands. The `double` formatter shows a non-finite amount as "0.00", as it already does for a missing string amount. Finite inputs must behave exactly as now.

Every arithmetic helper in this class works the same way. It turns each `Double` into a string with `toString`, builds a `BigDecimal` from that string, does the operation, and converts back with `doubleValue`. This is what lets 0.1 + 0.2 come out as 0.3. It also assumes the double has a decimal form, and NaN and the two infinities do not. `Double.toString` gives "NaN", "Infinity" or "-Infinity" for them, and the `BigDecimal(String)` constructor rejects all three with NumberFormatException. The `int` overloads of `DecimalReduce` and `DecimalMultiplication` only convert the `int` through `String.valueOf`, which is always fine. Their `Double` operand goes through the same `toString` path, so they fail the same way.

The `double` overload of `monthMoney` has the same weakness by a different route. It calls `new BigDecimal(maintainAmount)` directly on the double. That constructor also throws NumberFormatException for NaN or an infinity. Its only existing guard is `maintainAmount == 0`, which simply assigns 0 again and does nothing for these values.

These values are realistic inputs here. Callers often build the operands with `Double.valueOf` or `Double.parseDouble` on strings from order and cart beans, for example the money and freight of an order or the full-cut price of a group. Both parsers accept "NaN" and "Infinity", so an odd server value becomes a non-finite double without any error at parse time. The first error then appears inside these helpers, deep in an adapter or a fragment total. Other callers keep running sums with `DecimalAdd` in loops, so one bad item turns the whole total into an exception.

For the arithmetic helpers I want the result plain double arithmetic would give whenever an operand is not finite. So `DecimalAdd` returns `v1 + v2`, `DecimalReduce` returns `v1 - v2`, and `DecimalMultiplication` returns `v1 * v2`, all before any `BigDecimal` is built. For non-finite operands the precision trick brings no benefit to a NaN or infinite result anyway, and IEEE rules already define the answer. NaN stays NaN, infinity minus 1 stays infinity, infinity times 0 is NaN. When both operands are finite, control falls through to the existing `BigDecimal` code untouched, so 0.1 + 0.2 still gives 0.3.

I considered treating a non-finite operand as zero inside the arithmetic. The code suggests that approach because the string `monthMoney` already maps an empty amount to "0.00". But in arithmetic it would quietly produce a plausible-looking total. A NaN freight would vanish and the goods total would look correct while the amount charged is wrong. Returning NaN keeps the result visibly unusable for any caller that checks it. Throwing an `IllegalArgumentException` instead would only swap one crash for another, which is what I am trying to remove.

Formatting is different, because its job is to put text on a label. `DecimalFormat` on a raw non-finite double would print its NaN or infinity symbol, which means nothing next to a currency sign. Throwing is worse. So the `double` `monthMoney` extends its existing zero condition to also reset non-finite values to 0, and those print "0.00". That matches how the string overload already treats a missing amount. The exact-binary behaviour for finite values stays as described in the comment that follows, and I add a short comment stating the new rule.

For the test I need a single small predicate, used by all five arithmetic methods and the formatter. I write it as `Double.isNaN(v) || Double.isInfinite(v)` rather than `Double.isFinite`, because `isFinite` only exists from Android API level 24 and this utility should not raise the minimum level for that. It stays private so no other class starts depending on it. I place it at the top of the class with a comment explaining why `BigDecimal` needs it. It takes a primitive `double`, so a `Double` argument is unboxed at the call.

Null handling does not change. A null `Double` now fails on unboxing inside the new check instead of on `toString`. It is still a NullPointerException, and the comment on `DecimalAdd` that says so remains true. I extend that comment to mention the non-finite case. The `int` overloads only check `v1`, because an `int` is always finite.

Take two examples. Under the current lines, `DecimalAdd(Double.NaN, 1.0)` throws NumberFormatException from `new BigDecimal("NaN")`. Under the new lines it returns NaN. `DecimalMultiplication(Double.POSITIVE_INFINITY, 2)` throws today because "Infinity" cannot be parsed; afterwards it returns positive infinity. `DecimalMultiplication(Double.POSITIVE_INFINITY, 0)` returns NaN. `monthMoney(0.0 / 0.0)` throws today from `new BigDecimal(double)` and afterwards returns "0.00". Finite calls such as `DecimalReduce(10.5, 3)` still go through `BigDecimal` and return 7.5 exactly as before.

Some things stay out of scope. The string `monthMoney` still throws NumberFormatException for non-numeric text, including the literal "NaN". Its comment documents that, and these string amounts probably come straight from response fields. Whether a non-numeric amount there should be tolerated is a separate decision. `twoDecimalPlaces` takes a `BigDecimal`, which can never be NaN or infinite, so it needs nothing. A finite product or sum too large for a double already becomes infinity through `doubleValue`, and that is unchanged.

A test should cover NaN propagation for each of the five arithmetic overloads. It should check that infinity minus an `int` and infinity times a finite `Double` keep their sign, and that infinity times 0 is NaN. It should check that `monthMoney` returns "0.00" for NaN and for both infinities. Finally, it should confirm that existing finite results are unchanged: 0.1 + 0.2 gives 0.3, and 2.675 through the `double` `monthMoney` still prints "2.67".

@@ -11,6 +11,14 @@
 
 public class DecimalUtils {
 
+        // BigDecimal has no form for NaN or the infinities: new BigDecimal("NaN"), "Infinity" or a
+        // non-finite double all throw NumberFormatException. The helpers below check operands with
+        // this first and fall back to plain double arithmetic (or "0.00" when formatting).
+        // Double.isFinite is avoided because it needs Android API level 24.
+        private static boolean isNotFinite(double v) {
+            return Double.isNaN(v) || Double.isInfinite(v);
+        }
+
         /**
          * 提供精确的加法运算。
          *
@@ -21,6 +29,10 @@
         public static Double DecimalAdd(Double v1, Double v2) {
             // Building from toString keeps the shortest decimal form, so 0.1 + 0.2 returns 0.3
             // rather than 0.30000000000000004. A null argument throws NullPointerException.
+            // A NaN or infinite operand gives the plain double sum instead of throwing.
+            if(isNotFinite(v1) || isNotFinite(v2)){
+                return v1 + v2;
+            }
             BigDecimal b1 = new BigDecimal(v1.toString());
             BigDecimal b2 = new BigDecimal(v2.toString());
             return b1.add(b2).doubleValue();
@@ -30,6 +42,10 @@
 
         // 提供（相对）精确的减法运算
         public static Double DecimalReduce(Double v1, Double v2) {
+        // NaN or infinite operands: return the plain double difference instead of throwing.
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.subtract(b2).doubleValue();
@@ -37,6 +53,10 @@
 
     // 提供（相对）精确的减法运算
     public static Double DecimalReduce(Double v1, int v2) {
+        // Only the Double can be non-finite; then the plain double difference is returned.
+        if(isNotFinite(v1)){
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         // The int goes through String.valueOf, so it is represented exactly before subtracting.
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
@@ -45,6 +65,10 @@
 
     // 提供（相对）精确的乘法运算
         public static Double DecimalMultiplication(Double v1, Double v2) {
+        // NaN or infinite operands: return the plain double product (Infinity * 0 is NaN).
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.multiply(b2).doubleValue();
@@ -52,6 +76,10 @@
 
     // 提供（相对）精确的乘法运算
     public static Double DecimalMultiplication(Double v1,int v2) {
+        // Only the Double can be non-finite; then the plain double product is returned.
+        if(isNotFinite(v1)){
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.multiply(b2).doubleValue();
@@ -71,7 +99,9 @@
 
     //0.00元
     public static String monthMoney(double maintainAmount) {
-        if(maintainAmount == 0){
+        // NaN and infinities cannot become a BigDecimal; like a missing string amount they
+        // print "0.00" instead of throwing NumberFormatException.
+        if(maintainAmount == 0 || isNotFinite(maintainAmount)){
             maintainAmount = 0;
         }
         // new BigDecimal(double) keeps the exact binary value, and DecimalFormat rounds half-even.
